The longest mall search, the one that starts with a boolean, takes 24 values purely by position. Many neighbouring ones are plain Strings, so a caller who swaps two of them gets a clean compile and a wrong search. Callers should be able to set these search values by name, run the search on a presenter, then change one value and search again without restating the others. Values never set should go through as false, 0 or null, and that should be documented. Existing searches, presenters and views must keep working exactly as they do now.

The contract offers three search overloads, of 13, 14 and 24 parameters, and every one is purely positional. The 24-parameter form is where this hurts most. It opens with a boolean needResult, then stype and cid, both Strings, and continues in a mix of ints, a long, booleans and Strings that ends with eight Strings in a row, from deLiveryTime to doubleOldPrice. The compiler can only tell arguments apart by type, so inside any such run it has nothing to say about order.

The comments already admit that the signatures are easy to mix up. In the 14-parameter form cat3Id is a String while cat1Id, cat2Id and cat4Id are ints. In the longest form cat3Id is an int, and cat2Id and cat4Id are Strings. A comment warns a reader who opens this contract, but it does nothing at the call site, where a row of literals and variables carries no names at all.

Take a caller who means stype "1" and cid "20". Today the call begins search(true, "1", "20", ...), and search(true, "20", "1", ...) compiles just as well and sends the values to the wrong parameters. With named fields the caller writes params.stype = "1" and params.cid = "20", in either order, and searchWith passes "1" second and "20" third every time. The position is then written down once, in one method next to the contract, and no longer in each caller.

The second example is a repeated search. Suppose the first search has price 100 and query "laptop", and the next one should differ only in sort. Today the caller restates all 24 arguments to change one. With the new object the caller sets sort and calls searchWith again, and price 100 and query "laptop" go along as before, since nothing resets the fields. The comment on the class says so, because somebody who expects a fresh start after each search would otherwise be surprised.

I want a small class nested in the contract and not a fourth method on Presenter. MallSearchPresenterImpl implements that interface, so a new abstract method would stop it compiling, and this change should stay within the contract. A default method would avoid that break, but it relies on the build supporting Java 8 interface features for the platform versions in use, which I would have to check first. A nested class that calls the existing method needs neither. It also means that any presenter, including one written for a test, works with it as it is.

Public fields are enough here. The object is a plain carrier with no rule linking one value to another, so 24 setters would add a lot of text and protect nothing. The fields copy the parameter names exactly, odd spellings such as prorityBestCoupon and deLiveryTime included, so that anyone can match a field to its parameter by eye. Tidying those names would only give the same value two spellings within one contract.

Unset values need a clear answer. I leave them at the Java defaults, so an untouched areaId arrives as 0, an untouched needResult as false and an untouched taxCode as null. I would rather not invent friendlier defaults, because the contract does not say what an absent value should look like. Whether the implementation accepts null for every String is something a caller still has to check, exactly as when passing null by hand today. The class comment states the rule, so that leaving a field out is a deliberate choice.

The new class serves only the longest overload, and the text around it has to make that plain. The comment on the 14-parameter form gains a warning that the new fields do not fit it, since a cat3Id held as an int cannot stand in for its String. The comment on the long form points to the by-name route, and the header mentions it too. One caution remains about the names. MallSearchPresenterImpl forwards pageIndex and pageSize as the first two arguments to the 14-parameter form, where the contract says cat1Id and cat2Id. The implementation's names for the long form may differ in the same way, so it is worth comparing them before moving a caller over.

A test should use a recording presenter, give every int, long and String field a distinct value, set each of the three booleans to true in turn, and check that each of the 24 arguments arrives in its own position. Distinct values matter, because two equal Strings would hide precisely the swap this is meant to prevent, and the two ends of the String run deserve particular care. A second case should run searchWith on an untouched object and expect false, 0 and null. A third should change only sort between two searches and check that the other 23 values repeat. Existing callers need no new tests, since the three overloads and the view method keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares a search view that receives a MallItemsResult and a presenter offering three search
- * overloads of 13, 14 and 24 parameters.
+ * overloads of 13, 14 and 24 parameters. SearchParams holds the values of the 24-parameter
+ * overload by name and runs it on a presenter.
  */
 package com.lenovo.club.app.core.mall;
 
@@ -11,6 +12,49 @@
 
     interface View extends BaseContract.BaseView{
         void showSearchResult(MallItemsResult mallItemsResult);
+    }
+
+    /**
+     * The 24 values of the longest search overload, set by name instead of by position. A field
+     * left alone reaches the presenter as its Java default: false, 0 or null. An instance keeps
+     * its values after a search, so changing one field and searching again repeats the rest.
+     */
+    class SearchParams {
+
+        public boolean needResult;
+        public String stype;
+        public String cid;
+        public int levelType;
+        public int cat3Id;
+        public String sort;
+        public String cat4Id;
+        public String query;
+        public int price;
+        public String cat2Id;
+        public long areaId;
+        public int cat1Id;
+        public boolean prorityBestCoupon;
+        public String taxCode;
+        public int cat0Id;
+        public boolean showKeyWordUrl;
+        public String deLiveryTime;
+        public String deliverySiteId;
+        public String fsType;
+        public String adFlag;
+        public String screenSrc;
+        public String searchMode;
+        public String keySearchMode;
+        public String doubleOldPrice;
+
+        /**
+         * Runs the search on the given presenter, handing each field to the parameter of its name.
+         */
+        public void searchWith(Presenter presenter) {
+            presenter.search(needResult, stype, cid, levelType, cat3Id, sort, cat4Id, query, price,
+                    cat2Id, areaId, cat1Id, prorityBestCoupon, taxCode, cat0Id, showKeyWordUrl,
+                    deLiveryTime, deliverySiteId, fsType, adFlag, screenSrc, searchMode,
+                    keySearchMode, doubleOldPrice);
+        }
     }
 
     interface Presenter extends BaseContract.BasePresenter<View>{
@@ -36,7 +80,8 @@
 
         /**
          * Category levels differ in type here: cat3Id is a String, while cat1Id, cat2Id and cat4Id
-         * are ints.
+         * are ints. The fields of {@link SearchParams} are typed for the next overload and do not
+         * fit this one.
          */
         void search(int cat1Id,
                     int cat2Id,
@@ -56,6 +101,7 @@
         /**
          * The only overload that starts with a boolean; its cat3Id is an int, cat2Id and cat4Id
          * are Strings, price is an int and areaId is a long, unlike the previous overload.
+         * {@link SearchParams} sets these values by name and calls this overload.
          */
         void search(boolean needResult,
                     String stype,
